The search by notify message cannot filter on the receiver's own status. To get only the waiting receivers of one message, or only the ones that have read it, a caller today has to fetch every active receiver of the message and sort them out in memory. That breaks paging and makes the count disagree with what is actually wanted. Searching and counting receivers by message and receiver status together should be possible in the database, with the same paging and not-found rules as now. Existing calls by message alone must return exactly what they return today.

The message search has three parts: a builder, GenSQLByNotifyMessageID, plus GetSizeByNotifyMessageID and FindByNotifyMessageID on top of it. The builder filters on the data status of NotifyMessageReceiver. When ai_NotifyMessageID is non-null it adds "AND NMR.NMR_NotifyMessageID = :notifyMessageID". For command type 10 it emits COUNT(*). For any other type it selects NMR.* ordered by NMR_CreateTime DESC. Nothing in the message search looks at NMR_ReceiverStatus, so every active receiver of a message comes back whatever its delivery or read state.

That is a real gap for this DAO's job. A notify message's receivers move through receiver states, and the sending service builds its work from FindByNotifyMessageID. That service probably wants only the receivers still waiting. Filtering in Java after the fetch is wrong in three ways. With BeginRow and MaxRow the page is cut before the filter runs, so a page of ten can shrink to two or to none. GetSizeByNotifyMessageID then reports a total the caller cannot use for paging. And an empty result after filtering does not raise DataNotFoundException the way the Find methods promise.

The file already shows how such a filter is written. The exam-plan builder adds "AND ISNULL(NMR.NMR_ReceiverStatus, -1) = :receiverStatus" when ae_ReceiverStatus is non-null, and its GetSize and Find bind "receiverStatus" to ae_ReceiverStatus.getValue() under the same condition. I reuse that clause, placeholder name and binding rule exactly. The two searches then treat a NULL receiver status the same way: it compares as -1 and matches only a status whose value is -1.

I considered pointing callers at FindByExamPlanIDExanPlanSubjectIDReceiverPersonIDReceiverStatus, since it already filters on receiver status. It has no message-ID filter, though. It also LEFT JOINs NotifyMessage and applies the StatusList to the message's NM_DataStatus, which changes which rows qualify. Its order is the same, NMR_CreateTime DESC, but the row set is not. Adding a message-ID filter to that long-named method would change its meaning. The message search is the natural home.

The next question is how to add the parameter without disturbing callers. Today's calls look like FindByNotifyMessageID(s, id, null, null, 0, 10) and GetSizeByNotifyMessageID(s, id, null, null), with SUID and SGID passed as null. The methods also end in int... StatusList. Overloading the same names with an extra TYPE_RECEIVER_STATUS argument next to two nullable Integers and a varargs tail is asking for confusing resolution, both for the compiler and for readers. So I add three methods with the receiver status in the name: GenSQLByNotifyMessageIDReceiverStatus, GetSizeByNotifyMessageIDReceiverStatus and FindByNotifyMessageIDReceiverStatus. ae_ReceiverStatus goes right after ai_NotifyMessageID, mirroring the argument order of the exam-plan search.

The existing bodies move into the new methods. The three old methods become one-line delegations that pass null for the receiver status. Because a null status adds no clause and binds nothing, the SQL text and the bindings for old callers are identical to today's, character for character. There is then one builder and one binding sequence to maintain instead of two copies that could drift. The delegating FindByNotifyMessageID still hits the assertions on BeginRow and MaxRow, because they now sit at the top of the method it calls.

I keep the log tags and the not-found message inside the moved bodies as they are: "GetSizeByNotifyMessageID", "FindByNotifyMessageID" and "Find NotifyMessageReceiver By NotifyMessageID is not found.". Old callers therefore see the same logs and the same exception text. New callers get log lines under the message-search names, which still describe the search accurately enough.

Binding has to mirror the builder one to one, as the existing comment in GetSize warns. In both the new GetSize and the new Find, I bind "receiverStatus" only when ae_ReceiverStatus is non-null, right after the notifyMessageID binding. In Find that binding happens before setFirstResult and setMaxResults, so paging still applies to the filtered rows. The count uses the same builder with command type 10, so its WHERE clause is exactly the one the list query uses.

Here is one example. For message 5 with ae_ReceiverStatus TYPE_WAIT, the present code cannot express the filter at all. FindByNotifyMessageID(s, 5, null, null, 0, 10) builds "... NOT IN ( <disable>, <delete>) AND NMR.NMR_NotifyMessageID = :notifyMessageID ORDER BY NMR.NMR_CreateTime DESC " and returns up to ten active receivers of message 5 in any receiver state. With the new lines, FindByNotifyMessageIDReceiverStatus(s, 5, TYPE_RECEIVER_STATUS.TYPE_WAIT, null, null, 0, 10) builds the same text with "AND ISNULL(NMR.NMR_ReceiverStatus, -1) = :receiverStatus " inserted before the ORDER BY. The rows it returns, up to ten, are all waiting receivers.

A second example is the unchanged path. GetSizeByNotifyMessageID(s, 5, null, null) delegates with a null status. The builder produces "SELECT COUNT(*) FROM NotifyMessageReceiver NMR WHERE ... AND NMR.NMR_NotifyMessageID = :notifyMessageID ", with no ORDER BY and no receiver-status clause, exactly as now. It returns the same count.

There are edge cases to keep in mind. A null ai_NotifyMessageID with a non-null status is allowed and meaningful: it finds every active receiver in that receiver state across all messages, just as a null message ID already widens today's search. With both null, the new methods behave exactly like the old ones. When the filter matches nothing, the new GetSize returns 0 and the new Find raises DataNotFoundException, in line with the other Find methods. The StatusList semantics are unchanged: extra values still extend the NOT IN list on NMR_DataStatus only, since this search has no join to NotifyMessage.

No imports change, because TYPE_RECEIVER_STATUS is already imported for the exam-plan search. I update the javadoc on the old builder to say it applies no receiver-status filter, and I document the new builder's placeholder rule. The existing comment about the notifyMessageID binding in Find stays true, because that part does not change.

A test should create one message with two receivers, one waiting and one read. GetSizeByNotifyMessageIDReceiverStatus for TYPE_WAIT should give 1, and FindByNotifyMessageIDReceiverStatus for TYPE_WAIT should return that receiver's ID. The same calls with TYPE_READ should give 1 and the other receiver. With a status neither has, the count should be 0 and the Find should throw DataNotFoundException. The existing assertions that GetSizeByNotifyMessageID is 1 and that FindByNotifyMessageID returns the receiver must keep passing unchanged. A null-status call to the new methods should also match the old methods' count.

@@ -589,12 +589,29 @@
     }
 
     /**
-     * Builds the search by parent message. A null ai_NotifyMessageID drops the message filter,
-     * which leaves only the status filter and so matches every active receiver.
+     * Builds the search by parent message with no receiver-status filter. A null
+     * ai_NotifyMessageID drops the message filter, which leaves only the status filter and so
+     * matches every active receiver.
      */
     public static String GenSQLByNotifyMessageID(
             Integer ai_CommandType,
             Integer ai_NotifyMessageID,
+            Integer SUID,
+            Integer SGID,
+            int... StatusList) {
+        return GenSQLByNotifyMessageIDReceiverStatus(ai_CommandType, ai_NotifyMessageID, null,
+                SUID, SGID, StatusList);
+    }
+
+    /**
+     * Builds the search by parent message and receiver status. A null ai_NotifyMessageID drops
+     * the message filter and a null ae_ReceiverStatus drops the receiver-status filter. Each
+     * non-null argument adds one AND clause with a named placeholder that the caller must bind.
+     */
+    public static String GenSQLByNotifyMessageIDReceiverStatus(
+            Integer ai_CommandType,
+            Integer ai_NotifyMessageID,
+            TYPE_RECEIVER_STATUS ae_ReceiverStatus,
             Integer SUID,
             Integer SGID,
             int... StatusList) {
@@ -623,6 +640,10 @@
         if (ai_NotifyMessageID != null) {
             sb_SQLCommand.append("AND NMR.NMR_NotifyMessageID = :notifyMessageID ");
         }
+        if (ae_ReceiverStatus != null) {
+            // Same rule as the exam-plan search: a NULL receiver status compares as -1.
+            sb_SQLCommand.append("AND ISNULL(NMR.NMR_ReceiverStatus, -1) = :receiverStatus ");
+        }
 
         if (ai_CommandType != 10) {
             sb_SQLCommand.append("ORDER BY NMR.NMR_CreateTime DESC ");
@@ -631,21 +652,37 @@
     }
 
     /**
-     * Counts the receivers of one message, or of all messages when the ID is null, with no paging.
-     * It returns 0 instead of throwing when none match.
+     * Counts the receivers of one message, or of all messages when the ID is null, with no paging
+     * and no receiver-status filter. It returns 0 instead of throwing when none match.
      */
     public static int GetSizeByNotifyMessageID(Session MyHSs
             , Integer ai_NotifyMessageID
             , Integer SUID
             , Integer SGID
             , int... StatusList) throws DataNotFoundException, Exception {
+        return GetSizeByNotifyMessageIDReceiverStatus(MyHSs, ai_NotifyMessageID, null,
+                SUID, SGID, StatusList);
+    }
+
+    /**
+     * Counts the receivers of one message, or of all messages when the ID is null, that are in
+     * ae_ReceiverStatus, or in any receiver status when it is null. There is no paging, and it
+     * returns 0 instead of throwing when none match.
+     */
+    public static int GetSizeByNotifyMessageIDReceiverStatus(Session MyHSs
+            , Integer ai_NotifyMessageID
+            , TYPE_RECEIVER_STATUS ae_ReceiverStatus
+            , Integer SUID
+            , Integer SGID
+            , int... StatusList) throws DataNotFoundException, Exception {
 
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverDAO",
                 "GetSizeByNotifyMessageID", "[BEGIN] @@@");
 
-        String ls_SQLCommand = GenSQLByNotifyMessageID(
+        String ls_SQLCommand = GenSQLByNotifyMessageIDReceiverStatus(
                 10,
                 ai_NotifyMessageID,
+                ae_ReceiverStatus,
                 SUID, SGID, StatusList);
 
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverDAO",
@@ -656,6 +693,9 @@
         if (ai_NotifyMessageID != null) {
             query.setParameter("notifyMessageID", ai_NotifyMessageID);
         }
+        if (ae_ReceiverStatus != null) {
+            query.setParameter("receiverStatus", ae_ReceiverStatus.getValue());
+        }
 
         Integer RowCount = ((Long) query.getSingleResult()).intValue();
 
@@ -666,8 +706,8 @@
     }
 
     /**
-     * Returns one page of a message's receivers, newest first. Paging rules and the empty-page
-     * DataNotFoundException match the other Find methods.
+     * Returns one page of a message's receivers in any receiver status, newest first. Paging
+     * rules and the empty-page DataNotFoundException match the other Find methods.
      */
     public static List<NotifyMessageReceiver> FindByNotifyMessageID(Session MyHSs
             , Integer ai_NotifyMessageID
@@ -676,6 +716,23 @@
             , int BeginRow
             , int MaxRow
             , int... StatusList) throws DataNotFoundException, Exception {
+        return FindByNotifyMessageIDReceiverStatus(MyHSs, ai_NotifyMessageID, null,
+                SUID, SGID, BeginRow, MaxRow, StatusList);
+    }
+
+    /**
+     * Returns one page of a message's receivers that are in ae_ReceiverStatus, or in any receiver
+     * status when it is null, newest first. Paging rules and the empty-page
+     * DataNotFoundException match the other Find methods.
+     */
+    public static List<NotifyMessageReceiver> FindByNotifyMessageIDReceiverStatus(Session MyHSs
+            , Integer ai_NotifyMessageID
+            , TYPE_RECEIVER_STATUS ae_ReceiverStatus
+            , Integer SUID
+            , Integer SGID
+            , int BeginRow
+            , int MaxRow
+            , int... StatusList) throws DataNotFoundException, Exception {
 
         assert BeginRow >= 0 : "BeginRow is less than 0";
         assert MaxRow >= 0 : "MaxRow is less than 0";
@@ -685,9 +742,10 @@
         try {
 
             try {
-                String ls_SQLCommand = GenSQLByNotifyMessageID(
+                String ls_SQLCommand = GenSQLByNotifyMessageIDReceiverStatus(
                         20,
                         ai_NotifyMessageID,
+                        ae_ReceiverStatus,
                         SUID, SGID,
                         StatusList);
                 CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverDAO"
@@ -698,6 +756,9 @@
                 if (ai_NotifyMessageID != null) {
                     query.setParameter("notifyMessageID", ai_NotifyMessageID);
                 }
+                if (ae_ReceiverStatus != null) {
+                    query.setParameter("receiverStatus", ae_ReceiverStatus.getValue());
+                }
                 query.setFirstResult(BeginRow);
                 if (MaxRow > 0) {
                     query.setMaxResults(MaxRow);
